The profile settings screen is hard to follow. Field positions are bare numbers: the name is read at 0 and the birthday row is recognised as 2. The list is built from five positional adds that have to match the label order by hand. The age recalculation and the engine reset sit inline in the response handler, and the row click mixes two unrelated flows. The toolbar also finishes the activity a second time after back handling has already done so. Tidy this up without changing what the screen does, so the next field change is safe to make.

The screen keeps a list of five profile values, and the label array from resources decides how many rows the adapter shows. The link between a value and its row is purely positional. The list is built with five add calls in sequence, one of which also assigns originalName inline. onBackPressed reads the name with get(0). The click handler recognises the birthday row with position != 2. The field comment spells out the order in prose, and nothing in the code enforces it. Anyone who reorders or inserts a field has to find every literal and the comment, and none of them point at each other.

My first step is to name the positions. I want INDEX_NAME, INDEX_GENDER, INDEX_BIRTHDAY, INDEX_PHONE and INDEX_EMAIL, plus a FIELD_COUNT of 5, placed next to userInfoValues with a comment saying they follow the order of the label array. The comment on userInfoValues then refers to those positions instead of listing the order a second time. The names stay in step with the resource array by convention, just as they do today. The point is that the convention now lives in one place.

Building the list comes next. I fill a String array of FIELD_COUNT entries by index constant, then wrap it as new ArrayList<>(Arrays.asList(values)). I keep the ArrayList because onActivityResult calls set on the list. A plain Arrays.asList would also support set, but a copy keeps the list type exactly as it is now. originalName gets its own assignment before the array is filled, instead of the assignment buried inside add. For a response whose name is "old", the list holds "old" at 0 and originalName is "old", the same as before. Arrays is already imported for the adapter's labels, so no new import is needed.

onBackPressed changes only in reading INDEX_NAME instead of 0. The rest of the method stays: the null check on the list, the comparison with originalName, the RESULT_OK intent with "content", super.onBackPressed() and this.finish(). The test drives settings.onBackPressed() directly, and NewMainActivity starts the screen for a result with request code 100 and expects the renamed value in "content". Neither should see any difference. If the row was edited to "new", the result is still RESULT_OK carrying "new". If it is unchanged, no result is set.

The response handler for edits does three jobs inline. It shows the toast, works out the age from the birthday text, and pushes the user id, age and gender into the engine. I split out the arithmetic as a static ageFromBirthday(String). It returns the current year minus the integer parsed from the first four characters, and it keeps the existing comment that months are ignored. Everything after the arithmetic goes into resetEngineUser(String birthday). That method stores the age in TalvizoContext, reads the user id, derives isMale by comparing the stored gender with "男", and calls Engine.getInstance().setUser. The 重新计算年龄 comment moves with the code.

The success branch then shrinks to the toast plus resetEngineUser(birthdayView.getText().toString()). The failure branch still shows the error message and restores previousText into birthdayView. Take a birthday text of "1990-05-12" in a year where Calendar reports 2024. The current code subtracts 1990 from 2024 and sets age 34, and the new code does the same. With a birthday of "1990" alone, substring(0, 4) still works and gives the same 34.

Failure modes need a check so they do not move. A text shorter than four characters throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException from Integer.valueOf, in both versions. If birthdayView is still null because the birthday row was never tapped, getText() throws a NullPointerException before anything else happens. That is the same point of failure as now. The handler's comment already warns about this, so it stays true and I leave it alone; guarding against it is not the job here. Calendar.getInstance() is now evaluated after the parse instead of before. Nothing observable depends on that order.

I considered moving the birthday into userInfoValues and reading the age from the list instead of the TextView. That would make birthdayView unnecessary. But the date picker writes straight into the view, and previousText exists to undo that write when the server says no. Keeping the list in sync would change what a rebind shows after a picker change, which is a behaviour change and not a simplification. So the handler keeps reading from birthdayView, and I only extract the calculation.

In the adapter, the click listener holds two flows in one if/else: starting UserEditActivity for a field, and opening the date picker in place. I turn the condition around to test position == INDEX_BIRTHDAY, which reads as what the row is rather than what it is not. Each branch calls a private method on the adapter. openFieldEditor(int) builds the intent with the label as "from" and the value as "content", then calls startActivityForResult with the position as request code. The note that onActivityResult uses clickedIndex instead comes along with it. openBirthdayPicker(TextView) records birthdayView and previousText and opens DatePickDialogUtil on that view with true, exactly as now.

These helpers live on the adapter because openFieldEditor uses labels and values directly. startActivityForResult still resolves to the enclosing activity, as it does in the anonymous listener today. clickedIndex is still set before either branch runs, so onActivityResult keeps writing the returned value into the tapped row.

The extras "from" and "content" are a contract with UserEditActivity and stay exactly as they are, and so does the request code. DatePickDialogUtil casts its activity back to this class and calls showLoadingDialog. Nothing here touches that method, and the activity still passes itself the same way.

The toolbar navigation listener calls onBackPressed() and then finish(). onBackPressed already ends with this.finish() after super.onBackPressed(), so the second call does nothing but suggest that back handling might leave the screen open. I remove it and leave a short comment saying onBackPressed already finishes the activity. The result set in onBackPressed is untouched, so the caller still receives the renamed value when the arrow is used.

There are no changes to the server requests, the response field names, the label resources or the toasts. onActivityResult and handleGetUserInfoResponse keep their error branches as they are. Only the construction of the list in the success path of handleGetUserInfoResponse changes, and it produces the same contents in the same order.

A test should pin down the parts that could drift. After a GetUserInfoResponse with distinct values, userInfoValues holds name, gender, birthday, phone and email at their constant positions. Renaming the name row and calling onBackPressed returns RESULT_OK with the new name in "content", and leaving it alone sets no result. ageFromBirthday("1990-05-12") equals the current year minus 1990. Clicking the birthday position opens the picker rather than UserEditActivity, and clicking any other row starts UserEditActivity with that row's label and value. A test could also check that the label array still has FIELD_COUNT entries, since the positions assume it.

@@ -46,8 +46,19 @@
   RecyclerView userInfo;
 
   /**
-   * Values in a fixed order, name, gender, birthday, phone, email, matching the label array by
-   * index; null until user info arrives.
+   * Positions of the fields in userInfoValues and of the rows in the list; they follow the order
+   * of the label array.
+   */
+  private static final int INDEX_NAME = 0;
+  private static final int INDEX_GENDER = 1;
+  private static final int INDEX_BIRTHDAY = 2;
+  private static final int INDEX_PHONE = 3;
+  private static final int INDEX_EMAIL = 4;
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * Values at the INDEX_ positions, matching the label array by index; null until user info
+   * arrives.
    */
   List<String> userInfoValues;
   /**
@@ -89,8 +100,8 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // onBackPressed already finishes the activity.
         UserSettingActivity.this.onBackPressed();
-        UserSettingActivity.this.finish();
       }
     });
   }
@@ -112,20 +123,7 @@
     dismissLoadingDialog();
     if (response.result == BaseResponse.Result.SUCCESS && response.errorCode == 200) {
       ToastUtils.showMessage(this, "修改成功");
-
-      //重新计算年龄
-      int age = Calendar.getInstance().get(Calendar.YEAR);
-      // Age is the current year minus the first four characters of the birthday text, so months
-      // are ignored.
-      int birthYear = Integer.valueOf(birthdayView.getText().toString().substring(0, 4));
-      age -= birthYear;
-
-      TalvizoContext.getInstance().setAge(age);
-
-      String userId = TalvizoContext.getInstance().getUserId();
-      boolean isMale = TextUtils.equals(TalvizoContext.getInstance().getGender(), "男");
-
-      Engine.getInstance().setUser(userId, age, isMale);
+      resetEngineUser(birthdayView.getText().toString());
     } else {
       ToastUtils.showMessage(this, response.errorMessage);
       // Undoes the picker's change to the row text.
@@ -133,16 +131,42 @@
     }
   }
 
+  /**
+   * Stores the age recomputed from the birthday text and resets the engine user with it, keeping
+   * the stored user id and gender.
+   */
+  private void resetEngineUser(String birthday) {
+    //重新计算年龄
+    int age = ageFromBirthday(birthday);
+    TalvizoContext.getInstance().setAge(age);
+
+    String userId = TalvizoContext.getInstance().getUserId();
+    boolean isMale = TextUtils.equals(TalvizoContext.getInstance().getGender(), "男");
+
+    Engine.getInstance().setUser(userId, age, isMale);
+  }
+
+  /**
+   * Age is the current year minus the first four characters of the birthday text, so months are
+   * ignored.
+   */
+  private static int ageFromBirthday(String birthday) {
+    int birthYear = Integer.valueOf(birthday.substring(0, 4));
+    return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+  }
+
   @Subscribe public void handleGetUserInfoResponse(GetUserInfoResponse response) {
     dismissLoadingDialog();
     // Only code 200 builds the list and adapter.
     if (response.errorCode == 200) {
-      userInfoValues = new ArrayList<>();
-      userInfoValues.add(originalName = response.name);
-      userInfoValues.add(response.gender);
-      userInfoValues.add(response.birthday);
-      userInfoValues.add(response.phoneNumber);
-      userInfoValues.add(response.email);
+      originalName = response.name;
+      String[] values = new String[FIELD_COUNT];
+      values[INDEX_NAME] = response.name;
+      values[INDEX_GENDER] = response.gender;
+      values[INDEX_BIRTHDAY] = response.birthday;
+      values[INDEX_PHONE] = response.phoneNumber;
+      values[INDEX_EMAIL] = response.email;
+      userInfoValues = new ArrayList<>(Arrays.asList(values));
 
       adapter = new UserInfoAdapter(userInfoValues);
 
@@ -159,7 +183,7 @@
    */
   @Override public void onBackPressed() {
     if (userInfoValues != null) {
-      updatedValue = userInfoValues.get(0);
+      updatedValue = userInfoValues.get(INDEX_NAME);
       if (updatedValue != null && !updatedValue.equals(originalName)) {
         Intent intent = new Intent();
         intent.putExtra("content", updatedValue);
@@ -196,23 +220,36 @@
         @Override public void onClick(View v) {
           clickedIndex = position;
 
-          // Row 2 is the birthday, edited in place through a date picker instead of
+          // The birthday row is edited in place through a date picker instead of
           // UserEditActivity.
-          if (position != 2) {
-            Intent intent = new Intent(UserSettingActivity.this, UserEditActivity.class);
-            intent.putExtra("from", labels.get(position));
-            intent.putExtra("content", values.get(position));
-            // The row position is the request code, but onActivityResult uses clickedIndex
-            // instead.
-            startActivityForResult(intent, position);
+          if (position == INDEX_BIRTHDAY) {
+            openBirthdayPicker(holder.itemContent);
           } else {
-            birthdayView = holder.itemContent;
-            previousText = holder.itemContent.getText().toString();
-            new DatePickDialogUtil(UserSettingActivity.this, previousText).showDatePickerDialog(
-                holder.itemContent, true);
+            openFieldEditor(position);
           }
         }
       });
+    }
+
+    /**
+     * Opens UserEditActivity with the row's label as the field key and its value as content.
+     */
+    private void openFieldEditor(int position) {
+      Intent intent = new Intent(UserSettingActivity.this, UserEditActivity.class);
+      intent.putExtra("from", labels.get(position));
+      intent.putExtra("content", values.get(position));
+      // The row position is the request code, but onActivityResult uses clickedIndex instead.
+      startActivityForResult(intent, position);
+    }
+
+    /**
+     * Remembers the birthday view and its text, then lets the date picker write into it.
+     */
+    private void openBirthdayPicker(TextView itemContent) {
+      birthdayView = itemContent;
+      previousText = itemContent.getText().toString();
+      new DatePickDialogUtil(UserSettingActivity.this, previousText).showDatePickerDialog(
+          itemContent, true);
     }
 
     @Override public int getItemCount() {
